The folder management screen can stack its dialogs. When taps arrive in quick succession, on the same control or on two different ones, each tap opens its own dialog. The user can end up with two "create folder" dialogs, or with a rename dialog over a delete confirmation for another folder.

Only one of the create, rename, delete, disable-sync and expiry dialogs should be open at a time, and a request that arrives while one is open should be ignored. An ignored tap on a sync switch must not leave that switch showing off while sync is still on.

Every dialog here is opened in the same way: a `newInstance` call followed directly by `show(supportFragmentManager, tag)`. Nothing at the create, disable-sync, delete, rename or expiry call asks whether a dialog is already open. A fragment tag does not have to be unique, so the fragment manager accepts a second `EditFolderNameFragment` under the same tag without complaint and puts it on top of the first.

A dialog's window normally blocks the screen behind it, which is probably why this is easy to miss. The gap lies between the tap and that window appearing. `show` only commits a transaction, and the fragment manager executes it in a later main-thread message. If the main thread is busy, a second click can already be queued ahead of that message. Two fingers on two rows can have the same effect.

Take two fast taps on the new-folder button. Under the present lines both clicks reach `show` with the tag "EditFolderNameFragment", so the user cancels one dialog and finds an identical one underneath. Now take delete on the folder with id 7, followed at once by rename on the folder with id 9. A "dialog_delete_folder" dialog for 7 and an "EditFolderNameFragment" dialog for 9 are then both open, and it is unclear which folder the buttons underneath refer to. Under the new lines the second request finds the first dialog and does nothing, so in each case exactly one dialog is open.

The second example is why I check all the tags and not just the one being shown. A lookup by the dialog's own tag would stop two create dialogs, and also create over rename, since those share a tag. It would still allow rename over delete. So the four tags become constants collected in `FOLDER_DIALOG_TAGS`, and `showIfNoDialogOpen` looks for any of them. The tag strings keep their values, so a dialog restored by the fragment manager is still found under the name it was saved with.

The lookup alone is not enough, because `findFragmentByTag` does not see a fragment whose transaction is still waiting. In the queued-click case it would return null and the second dialog would open after all. I therefore call `executePendingTransactions` first. This also settles a pending dismissal, so a dialog that has just been closed does not block the next one. `showNow` would cover the first half but not the second. After the check I still use the ordinary `show`, so the way a permitted dialog is opened does not change.

I also considered a boolean field in the activity. It would have to be reset on every way a dialog can close, and it would be false after the activity is recreated, even though the fragment manager has restored the open dialog. Asking the fragment manager avoids both problems because it holds the actual state.

The sync switch needs extra care. By the time `syncClicked` runs with `isChecked` false, the tapped switch has already moved to off. Today the confirmation dialog always follows. If the request is ignored, nothing follows, and the row would claim that sync is off although the folder was never changed. `showIfNoDialogOpen` therefore returns whether it showed the dialog, and `syncClicked` calls `notifyDataSetChanged` when it did not. The adapter probably binds the switch from the folder item, which puts it back to on; that still has to be checked in the adapter. I rebind all rows because this does not depend on how list entries map to adapter positions. Turning sync on opens no dialog, so that branch stays as it is.

The other callers can ignore the returned value. A tap on create, rename, delete or expiry leaves no visible state behind, so dropping it is harmless. The expiry dialog may also be requested by something other than a tap, probably the view model. Such a request is now dropped as well if one of these dialogs is open. I accept that, since opening a dialog over another is exactly what should stop, but it is worth checking when that request can arrive.

The dialogs themselves are unaffected. `EditFolderNameFragment` still reports back through `renameFolder` and `createFolder` on the activity, and the arguments to each `newInstance` call do not change. A dialog added to this screen later has to put its tag into the list as well, and the comment on the constants says so.

A test should click the new-folder button twice without letting the main looper run in between, and then expect one fragment with that tag. A second should call `deleteClicked` and then `renameClicked`, and expect only the delete dialog. A third should dismiss a dialog and immediately request another, which must open. A last one should call `syncClicked` with `isChecked` false while a dialog is open, and expect no second dialog and the switch back at on.

@@ -23,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.marginBottom
 import androidx.core.view.marginEnd
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -291,7 +292,7 @@
                         -1L,
                         INVALID_ID
                     )
-                        .show(supportFragmentManager, "EditFolderNameFragment")
+                        .showIfNoDialogOpen(EDIT_NAME_DIALOG_TAG)
                 }
             }
         }
@@ -395,12 +396,17 @@
         if (isChecked) {
             viewModel.updateFolderSyncState(folder, checked = true)
         } else {
-            DisableSyncAlertDialogFragment.newInstance(
+            val dialogShown = DisableSyncAlertDialogFragment.newInstance(
                 viewModel.accountId,
                 folder.id,
                 applicationContext
             )
-                .show(supportFragmentManager, "DisableSyncAlertDialogFragment")
+                .showIfNoDialogOpen(DISABLE_SYNC_DIALOG_TAG)
+            // The tapped switch already shows off. Without a dialog nothing would correct it, so
+            // the rows are bound again from the unchanged folder data.
+            if (!dialogShown) {
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -412,7 +418,7 @@
             folder.name,
             viewModel.subFoldersSupported,
             viewModel.currentFolderType is FolderType.ImapFolder.Trash
-        ).show(supportFragmentManager, "dialog_delete_folder")
+        ).showIfNoDialogOpen(DELETE_DIALOG_TAG)
     }
 
     override fun deleteFolder(folderId: Long) {
@@ -428,7 +434,7 @@
                 folder.parentFolderId,
                 folder.id
             )
-                .show(supportFragmentManager, "EditFolderNameFragment")
+                .showIfNoDialogOpen(EDIT_NAME_DIALOG_TAG)
         }
     }
 
@@ -440,10 +446,22 @@
         // The folder's current expiry days are passed in; the chosen value comes back through
         // selectedExpireTimeForFolder.
         ChangeFolderExpireTimeDialogFragment.newInstance(folder.id, folder.name, folder.expireDays)
-            .show(
-                supportFragmentManager,
-                "ChangeFolderExpireTimeDialogFragment"
-            )
+            .showIfNoDialogOpen(EXPIRE_TIME_DIALOG_TAG)
+    }
+
+    /**
+     * Shows this dialog unless one of the folder dialogs is already open, and returns whether it
+     * was shown.
+     */
+    private fun DialogFragment.showIfNoDialogOpen(tag: String): Boolean {
+        // show() and dismiss() only queue their transactions. Running them first lets the lookup
+        // find a dialog requested a moment ago and skip one that was just closed.
+        supportFragmentManager.executePendingTransactions()
+        if (FOLDER_DIALOG_TAGS.any { supportFragmentManager.findFragmentByTag(it) != null }) {
+            return false
+        }
+        show(supportFragmentManager, tag)
+        return true
     }
 
     override fun alphabeticSortingClicked(isChecked: Boolean) {
@@ -505,5 +523,20 @@
          * folderId check (> 0).
          */
         const val INVALID_ID = -1234L
+
+        /**
+         * Fragment tags of the folder dialogs, of which only one may be open at a time. The tag of
+         * a new dialog has to be added to FOLDER_DIALOG_TAGS as well.
+         */
+        private const val EDIT_NAME_DIALOG_TAG = "EditFolderNameFragment"
+        private const val DISABLE_SYNC_DIALOG_TAG = "DisableSyncAlertDialogFragment"
+        private const val DELETE_DIALOG_TAG = "dialog_delete_folder"
+        private const val EXPIRE_TIME_DIALOG_TAG = "ChangeFolderExpireTimeDialogFragment"
+        private val FOLDER_DIALOG_TAGS = listOf(
+            EDIT_NAME_DIALOG_TAG,
+            DISABLE_SYNC_DIALOG_TAG,
+            DELETE_DIALOG_TAG,
+            EXPIRE_TIME_DIALOG_TAG
+        )
     }
 }
